After a capture flow is launched, the SDK refuses to build a new instance for a fixed one second. Host apps cannot change that: on slow devices the wait can be too short, and where a quick retry matters it is needlessly long.

Let the host choose the wait when it configures the SDK, anywhere from zero to one minute, and reject other values. Hosts that choose nothing keep one second. The wait must also hold when the same instance is started twice: an earlier launch must not end the wait that belongs to a later one.

The guard against overlapping launches is one shared flag, `processing`. `start` sets it to true, `Builder.build` throws `BAD_REQUEST` while it is true, and after a successful launch a delayed callback sets it back to false. The length of that delay is the literal 1000 passed to `postDelayed`, so it is a property of the SDK and not something a host can influence.

That number is an estimate of how long the host activity needs to come up; the comment above the callback says as much. An estimate like this depends on the device and on the app around it. A host on slow hardware may want three seconds before a second build can replace the shared state, while one that offers a quick retry may find a full second annoying. Neither has a way to say so today.

The natural place for the choice is the `Builder`. It already collects what an instance needs, and it is where the refusal surfaces. `RenrirexSDKConfig` would be another candidate, but it is a type that belongs to the core package and probably describes the flow itself, whereas this delay concerns only the relationship between `start` and `build`. A parameter on `start` would also work, but it would make each call site repeat a setting that is normally decided once per app. So the builder gets a chainable `rebuildDelay`, the value travels through the private constructor, and `start` uses it in place of the literal.

With the default nothing moves for a single launch. If the launch happens at time 0, `build` at 500 ms throws `BAD_REQUEST` and at 1000 ms, once the callback has run, it goes on to validation, both before and after. With a delay of 3000, `build` at 1500 ms is refused, where the fixed second would have let it through. With a delay of 200, `build` at 500 ms is accepted, where it currently throws.

Making the delay configurable brings a weakness of the callback into focus. Nothing in `start` refuses a second call, and each successful call posts its own unconditional reset. Launches at 0 and 800 ms mean the first callback clears the flag at 1000 ms, only 200 ms after the second launch. With a chosen delay of 5000 and a second launch at 3000 ms, the flag would drop at 5000 instead of 8000. A host that asks for a particular wait should actually get it, so I want this settled together with the option.

For that I number the starts. Each call takes the next value of a shared counter right where it sets `processing`, and its callback clears the flag only if that number is still the latest. In the first example the callback at 1000 ms now does nothing and the one at 1800 ms opens the builder again. Keeping the pending `Runnable` and removing it would be the other way, but `Handler()` binds to the looper of the calling thread, and removal only works through a handler on that same looper. A plain number has no such tie. Taking it at the top of `start` also covers a second call that is still preparing when the first callback fires.

The range needs limits on both sides. A negative delay has no meaning, and `postDelayed` would quietly treat it as zero. A huge one is worse: the flag is shared by all instances and a host has no way to clear it, so a mistaken value could lock out building for as long as the process lives, and something near `Long.MAX_VALUE` would overflow when added to the current uptime. I cap it at one minute, which is generous for an activity launch. A value outside the range is a programming mistake in the host, so `require` and its `IllegalArgumentException` fit better than an `SDKException` about the session or configuration.

Zero deserves a word because it does not mean that the flag is never raised. The reset is still posted, so a `build` made in the same looper turn as the launch is still refused, and one made on a later turn is accepted. I prefer documenting that to adding a separate immediate path, since it keeps a double tap handled within one turn from slipping through.

The failure path stays as it is: the `catch` block clears the flag at once and rethrows, whatever delay was chosen, because no activity came up that needs protecting. The comments that speak of one second as a fixed fact have to change too, and the 500 ms example above the check in `build` now holds only for the default.

Tests should pin down the default at 500 and 1000 ms, a longer and a shorter delay, and two launches 800 ms apart, where `build` is still refused at 1000 ms and accepted at 1800 ms. The bounds need cases as well: 0 and 60000 are accepted, -1 and 60001 throw. A looper with a controllable clock would make these checks deterministic.

@@ -3,8 +3,9 @@
  * config, a detection manager, a camera-backed gateway manager and a UI messenger into companion
  * fields, so the newest instance replaces whatever an earlier one set. start hands that shared
  * state to CaptureSDK, fetches the language map, initializes CoreSDK and opens SDKHostActivity.
- * The processing flag links the two: build refuses to run while a start is in progress or within
- * one second of the activity being launched.
+ * The processing flag links the two: build refuses to run while a start is in progress and for a
+ * while after the activity has been launched. That wait is one second unless Builder.rebuildDelay
+ * sets another, and it is counted from the latest launch.
  */
 package vn.renrirex.ekyc.kalapasdk
 
@@ -34,6 +35,7 @@
 class RenrirexSDK private constructor(
     context: Context,
     config: RenrirexSDKConfig,
+    private val rebuildDelayMillis: Long,
 ) {
     /**
      * The config is stored first, and the camera service gets the same detection manager that goes
@@ -56,6 +58,9 @@
         // still waiting on the language map is refused; the early throw, the catch block and the
         // delayed post below each clear it again.
         processing = true
+        // Taking a new number keeps the delayed post of any earlier start from clearing the flag
+        // while this one still needs it.
+        val startNumber = ++latestStart
         if (!isConfigInitialized()) {
             Log.w("SDK is not initialized")
             processing = false
@@ -95,10 +100,13 @@
             processing = false
             throw e
         }
-        // Allow a new build once the host activity has had time to start
+        // Allow a new build once the host activity has had time to start. Only the latest start
+        // does so; an earlier one would cut short the delay of the start that followed it.
         Handler().postDelayed({
-            processing = false
-        }, 1000)
+            if (startNumber == latestStart) {
+                processing = false
+            }
+        }, rebuildDelayMillis)
     }
 
     suspend fun test(activity: Activity) {
@@ -109,10 +117,27 @@
         private val applicationContext: Context,
         private val sdkConfig: RenrirexSDKConfig,
     ) {
+        private var rebuildDelayMillis = DEFAULT_REBUILD_DELAY_MILLIS
+
+        /**
+         * Sets how long, in milliseconds, build keeps throwing BAD_REQUEST after the instance
+         * built here has launched the capture screen. The default is 1000. With 0 a new build is
+         * possible from the next turn of the looper that start was called on.
+         *
+         * @throws IllegalArgumentException if millis is negative or more than one minute
+         */
+        fun rebuildDelay(millis: Long): Builder {
+            require(millis in 0..MAX_REBUILD_DELAY_MILLIS) {
+                "rebuildDelay must be between 0 and $MAX_REBUILD_DELAY_MILLIS ms, but was $millis"
+            }
+            rebuildDelayMillis = millis
+            return this
+        }
+
         @Throws(SDKException::class)
         fun build(): RenrirexSDK {
-            // For example, calling build again 500 ms after a successful start throws BAD_REQUEST,
-            // while calling it after 1000 ms goes on to validation.
+            // With the default delay, for example, calling build again 500 ms after a successful
+            // start throws BAD_REQUEST, while calling it after 1000 ms goes on to validation.
             if (processing) throw SDKException.BAD_REQUEST
             var errorMsg = ""
 
@@ -128,6 +153,7 @@
             return RenrirexSDK(
                 context = applicationContext,
                 config = sdkConfig,
+                rebuildDelayMillis = rebuildDelayMillis,
             )
         }
     }
@@ -137,6 +163,17 @@
          * It is shared by all instances, read by Builder.build and written only inside start.
          */
         internal var processing = false
+
+        /**
+         * Number of the most recent start call on any instance. A delayed reset of processing
+         * applies only if its own start is still the latest one.
+         */
+        private var latestStart = 0
+
+        private const val DEFAULT_REBUILD_DELAY_MILLIS = 1000L
+
+        // processing is shared and hosts cannot clear it, so an overlong delay would block building.
+        private const val MAX_REBUILD_DELAY_MILLIS = 60_000L
 
         /**
          * These fields are reassigned on every construction; as lateinit properties, reading them
